Several optional inputs in LeService are declared as required strings: the WeChat identity, avatar and nickname at phone login, the year, is_vod, is_high and max_min_year filters on the chapter lists, the image of a note, the three parts of an error correction, and the keyword on the note lists by time and by chapter. A caller with no value has to send an empty one, so the backend cannot tell "not given" from "given as blank". Callers should be able to leave these inputs out of the request, and calls that pass strings today must send exactly what they send now.

LeService only declares requests, so the way it handles missing input is decided by its parameter types. Retrofit leaves a @Query or @Field argument out of the request when the argument is null, and it sends an empty string as a parameter with an empty value. A parameter typed String therefore takes away a Kotlin caller's option of leaving the value out. For values that are always present this is right, but for values that a user may not have it is a gap.

The clearest case is messageCodeRegister. It takes mob and code, which every text-message login has, and also weicode, avatar and nickname, which describe a WeChat profile. Somebody who signs in with a phone number and a text message code alone may have none of those three. All three are declared as String, so the caller has to invent something, and the natural invention is an empty string.

With mob "13800000000", code "1234" and three empty strings, the present declaration sends the form body mob=13800000000&code=1234&weicode=&avatar=&nickname=. A backend that checks whether weicode is present may then treat this as a login with a blank identity, and one that stores whatever arrives may blank a nickname. Once the three parameters are nullable and the caller passes null, the body is mob=13800000000&code=1234.

The chapter lists have the same weakness in their filters. getHomeCollChapterList and getHomeWrongChapterList bind the same path, classify/wrong_chapter_list, yet the first declares max_min_year as String? and the second declares it as String. So the interface already accepts that this filter can be missing from that path, but only for favorites. The year, is_vod and is_high parameters are required in both, and getHomeChapterList requires its own year, is_vod and is_high as well.

Take getHomeWrongChapterList with tab_key_id "7", source "1", app_id "3", app_type "tiku" and no filter chosen. Today the caller can only pass blanks, and the query is tab_key_id=7&source=1&year=&is_vod=&is_high=&max_min_year=&app_id=3&app_type=tiku. With nullable filters and null arguments it becomes tab_key_id=7&source=1&app_id=3&app_type=tiku. The second form says that no filter applies, while the first asks the backend to interpret four blank values.

Notes need a little more care, because the two methods differ in meaning. In addTiKuNote a text-only note simply has no image, so note_img_url can be absent. In updateTiKuNote there are two distinct intentions: the user did not touch the image, or the user removed it. A required String folds both into the same blank value. Making it nullable separates them, with null for a change that does not concern the image and an empty string for clearing it. I want that distinction written in the method's comment, because the type alone does not explain it.

addErrorCorrection takes content_title, content_explain and content_other, and a user reporting a mistake will probably fill in only one of them. All three become nullable, so a correction to the explanation no longer carries two blank fields. This also permits a call with all three null, which is a meaningless report. The present types already permit the equivalent with three empty strings, so I state in the comment that at least one part must be filled and leave that check to the form that collects them.

The last group is getNoteListByTime and getNoteListByChapter. Both page through classify/getnotelist and both require a keyword, although browsing notes without searching is surely the more common use. The keyword becomes nullable in both. The Kotlin parameter is called keyWords while the query name is keyword, and I keep both names as they are, since one may be used in named arguments and the other belongs to the backend.

I considered converting blank strings to null somewhere central instead, but the interface has no place for it. Retrofit supplies the implementation, so there is no method body here in which to inspect an argument. A converter or an interceptor would apply to every request and would also remove blanks that are sent on purpose, such as the cleared note image. Only the caller knows which case it has, so the types should let it say so.

I also decide against giving the newly nullable parameters a default of null. addTiKuNote does that for its identifiers, but its type parameter is String? without a default, so both styles exist. With a default, a login call that simply forgets weicode would compile and silently drop a real identity. Without one, each caller has to write null and thereby states that the value is missing.

Compatibility holds because String is accepted wherever String? is expected, and the order and names of the parameters stay the same. LeModel, for example, passes its arguments to addTiKuNote by position, and that call compiles unchanged and produces the same form body. The JVM signatures do not change either, since nullability in Kotlin is only metadata and annotations for a reference type. A hand-written fake that overrides one of these methods would have to adopt the nullable types, which is worth checking in the test sources.

The new freedom does not reach every screen by itself. LeModel declares content_title, content_explain and content_other as String in its own addErrorCorrection, so it cannot forward a null until those types are widened too, and its other wrappers are probably similar. That can follow separately, one wrapper at a time, because nothing breaks in between. Before a wrapper starts sending null, somebody should confirm that the backend accepts the missing field, especially weicode at login and note_img_url on an update.

Because the rule applies across the interface, I want it described once at its head: null leaves the parameter out, an empty string is still submitted, and a missing optional value should be passed as null. The individual methods then only need to name which inputs are optional and what is special about them. Without that general comment, the next person is likely to go on passing blanks out of habit, and the wider types would achieve little.

A test should build the service against a local server or a capturing interceptor and compare the recorded requests. For messageCodeRegister it should pin that three nulls leave only mob and code in the body, and that three empty strings still produce the blank fields as today. For getHomeChapterList it should check that null is_vod and is_high remove is_medra and is_high_test, since those are the names actually sent. For updateTiKuNote it should assert that null omits note_img_url and an empty string keeps it, because that is the pair most easily confused later.

@@ -45,6 +45,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * 可选参数约定：
+ * 声明为可空类型(String?)的 @Query/@Field 参数，传null时Retrofit不会把该参数放进请求；
+ * 传空字符串时仍会提交，后台收到的是一个值为空的参数。
+ * 没有值的可选参数应传null，不要用空字符串代替；只有确实要提交空值时才传空字符串。
+ */
 interface LeService {
     /**
      * 获取图形验证码
@@ -64,15 +70,21 @@
 
     /**
      * 手机号码注册/登录
+     * 只用手机号和验证码登录时没有微信资料，后三项传null
+     * @param mob 手机
+     * @param code 短信验证码
+     * @param weicode 微信标识(可传)，没有时传null
+     * @param avatar 头像(可传)，没有时传null
+     * @param nickname 昵称(可传)，没有时传null
      */
     @FormUrlEncoded
     @POST("user/login")
     fun messageCodeRegister(
         @Field("mob") mob: String,
         @Field("code") code: String,
-        @Field("weicode") weicode: String,
-        @Field("avatar") avatar: String,
-        @Field("nickname") nickname: String
+        @Field("weicode") weicode: String?,
+        @Field("avatar") avatar: String?,
+        @Field("nickname") nickname: String?
     ): Observable<BaseObjectDto<NewLoginSuccessBean>>
 
     /**
@@ -155,13 +167,20 @@
 
     /**
      * 收藏章节列表
+     * 没有选择的筛选条件传null，不提交给后台
+     * @param year 筛选条件(可传)
+     * @param is_vod 筛选条件(可传)
+     * @param is_high 筛选条件(可传)
+     * @param max_min_year 筛选条件(可传)
      */
     @GET("classify/wrong_chapter_list")
     fun getHomeCollChapterList(
         @Query("tab_key_id") tab_key_id: String,
         @Query("source") source: String,
-        @Query("coll_type") coll_type: String, @Query("year") year: String,
-        @Query("is_vod") is_vod: String, @Query("is_high") is_high: String,
+        @Query("coll_type") coll_type: String,
+        @Query("year") year: String?,
+        @Query("is_vod") is_vod: String?,
+        @Query("is_high") is_high: String?,
         @Query("max_min_year") max_min_year: String?,
         @Query("app_id") app_id: String, @Query("app_type") app_type: String,
     ): Observable<BaseObjectDto<OnLineChapterParentBean>>
@@ -169,25 +188,36 @@
 
     /**
      * 错题章节列表
+     * 没有选择的筛选条件传null，不提交给后台，与收藏章节列表一致
+     * @param year 筛选条件(可传)
+     * @param is_vod 筛选条件(可传)
+     * @param is_high 筛选条件(可传)
+     * @param max_min_year 筛选条件(可传)
      */
     @GET("classify/wrong_chapter_list")
     fun getHomeWrongChapterList(
         @Query("tab_key_id") tab_key_id: String, @Query("source") source: String,
-        @Query("year") year: String,
-        @Query("is_vod") is_vod: String,
-        @Query("is_high") is_high: String,
-        @Query("max_min_year") max_min_year: String,
+        @Query("year") year: String?,
+        @Query("is_vod") is_vod: String?,
+        @Query("is_high") is_high: String?,
+        @Query("max_min_year") max_min_year: String?,
         @Query("app_id") app_id: String, @Query("app_type") app_type: String,
     ): Observable<BaseObjectDto<OnLineChapterParentBean>>
 
 
     /**
      * 章节列表
+     * 没有选择的筛选条件传null，不提交给后台
+     * @param year 筛选条件(可传)
+     * @param is_vod 筛选条件(可传)，提交时的参数名是is_medra
+     * @param is_high 筛选条件(可传)，提交时的参数名是is_high_test
      */
     @GET("home/getclassifychapter")
     fun getHomeChapterList(
-        @Query("tab_key_id") tab_key_id: String, @Query("year") year: String,
-        @Query("is_medra") is_vod: String, @Query("is_high_test") is_high: String,
+        @Query("tab_key_id") tab_key_id: String,
+        @Query("year") year: String?,
+        @Query("is_medra") is_vod: String?,
+        @Query("is_high_test") is_high: String?,
         @Query("app_id") app_id: String, @Query("app_type") app_type: String,
     ): Observable<BaseObjectDto<OnLineChapterParentBean>>
 
@@ -451,6 +481,8 @@
 
     /**
      * 添加笔记
+     * @param content 笔记内容
+     * @param note_img_url 图片地址(可传)，纯文字笔记传null
      */
     @FormUrlEncoded
     @POST("classify/addnote")
@@ -460,7 +492,7 @@
         @Field("tab_key_id") tab_key_id: String? = null,
         @Field("sheet_id") sheet_id: String? = null,
         @Field("content") content: String,
-        @Field("note_img_url") note_img_url: String,
+        @Field("note_img_url") note_img_url: String?,
         @Field("type") type: String?,
         @Field("app_type") app_type: String, @Field("user_id") user_id: String,
     ): Observable<BaseObjectDto<Any?>>
@@ -489,25 +521,35 @@
 
     /**
      * 修改笔记
+     * note_img_url传null和传空字符串的含义不同：
+     * 传null时不提交该字段，表示本次修改不涉及图片；
+     * 传空字符串时提交空值，表示清空图片
+     * @param note_id 笔记id
+     * @param content 修改后的笔记内容
+     * @param note_img_url 图片地址(可传)
      */
     @FormUrlEncoded
     @POST("classify/updatenote")
     fun updateTiKuNote(
         @Field("note_id") note_id: String,
         @Field("content") content: String,
-        @Field("note_img_url") note_img_url: String,
+        @Field("note_img_url") note_img_url: String?,
         @Field("app_type") app_type: String, @Field("user_id") user_id: String,
     ): Observable<BaseObjectDto<Any?>>
 
     /**
      * 在线题库 - 错误纠正
+     * 三项纠错内容至少填写一项(由调用方检查)，没有填写的传null
+     * @param content_title 题目的纠错内容(可传)
+     * @param content_explain 解析的纠错内容(可传)
+     * @param content_other 其他纠错内容(可传)
      */
     @FormUrlEncoded
     @POST("classify/correction_error")
     fun addErrorCorrection(
-        @Field("content_title") content_title: String,
-        @Field("content_explain") content_explain: String,
-        @Field("content_other") content_other: String,
+        @Field("content_title") content_title: String?,
+        @Field("content_explain") content_explain: String?,
+        @Field("content_other") content_other: String?,
         @Field("question_id") question_id: String, @Field("sheet_id") sheet_id: String?,
         @Field("app_type") app_type:String?
     ): Observable<BaseObjectDto<Any?>>
@@ -558,22 +600,26 @@
 
     /**
      * 笔记列表-根据时间查询
+     * @param keyWords 搜索关键字(可传)，只浏览不搜索时传null
      */
     @GET("classify/getnotelist")
     fun getNoteListByTime(
         @Query("app_id") app_id: String, @Query("app_type") app_type: String,
-        @Query("type") type: String, @Query("keyword") keyWords: String,
+        @Query("type") type: String,
+        @Query("keyword") keyWords: String?,
         @Query("page") page: Int, @Query("pagesize") pageSize: Int,
     ): Observable<BaseListObjectDto<NoteListBean>>
 
     /**
      * 笔记列表-根据章节查询
+     * @param keyWords 搜索关键字(可传)，只浏览不搜索时传null
      */
     @GET("classify/getnotelist")
     fun getNoteListByChapter(
         @Query("chapter_id") chapter_id: String, @Query("tab_key_id") tab_key_id: String,
         @Query("app_id") app_id: String, @Query("app_type") app_type: String,
-        @Query("type") type: String, @Query("keyword") keyWords: String,
+        @Query("type") type: String,
+        @Query("keyword") keyWords: String?,
         @Query("page") page: Int, @Query("pagesize") pageSize: Int,
     ): Observable<BaseListObjectDto<NoteListBean>>
 
